When an area of interest in a geodetic reference runs past longitude 180, the tile limits computed for it span the full -180 to 180 range. An area only 20 degrees wide at the antimeridian therefore asks for every column at every level, which is very wasteful at fine levels. Callers should be able to ask for limits that cover only the columns on either side of the antimeridian, with no tile listed twice. The tile range check must accept a tile that lies in any range given for its level. Callers that do not ask keep today's limits.

For each level, computeTileSetLimits clones the area of interest, clips the clone to the level's extent and then looks for one special case. If the reference is geodetic and crossesAntimeridian says yes, the clipped area is moved to -180 and given a width of 360. The latitude extent stays as clipped, but the longitude information is gone. One TileMatrixLimits per matrix is then filled from that rectangle and stored under the matrix's CRS name.

The cause is the shape of the result more than the arithmetic. A single entry carries one minimum and one maximum column, and an area across the antimeridian needs columns at both ends of the matrix. With one interval, the only safe answer is the whole row of columns. At coarse levels that costs little, but the number of unneeded columns grows as the levels get finer, so a caller that fetches or stores tiles from these limits pays most where it hurts most.

Take an area at x 170 with width 20, the example the present comment uses. Today the rectangle handed to fillTileRange is -180 with width 360. With the split requested, it becomes two rectangles: one at 170 with width 10, and one at -180 with width 170 + 20 - 180 = 10. On a level whose tiles are 45 degrees wide and counted from -180, that should come to the last column and the first one out of eight, where the present code covers all eight.

The limits set already holds a list, so the natural way to express two pieces is two entries under the same matrix identifier. The alternative is to return two separate limits sets, but then every caller has to carry both and combine the range checks itself. Another is to let the minimum column exceed the maximum to signal a wrap; that breaks the plain comparison in isTileInRange and any other reader of the limits. Two ordinary entries keep each one meaningful by itself.

It has to be opt-in. Code that looks up a level and takes the first entry it finds would see only the eastern piece, and a limits set may well be written into a service description where one entry per matrix is expected. So the four-argument method stays, passes false, and still widens exactly as before. A fifth argument, splitAtAntimeridian, asks for the narrow form.

The range check has to follow. findTileRange returns the first entry whose identifier matches, so with entries for columns 7 to 7 and 0 to 0 under the same identifier, tile column 0 is tested only against 7 to 7 and refused. I want the lookup to collect all matching entries and isTileInRange to accept the tile as soon as one contains it. With the same two entries, column 0 is then accepted through the second, column 7 through the first, and column 3 is still refused.

That does alter one thing for sets that do not come from the split: if a limits set already has several entries for one matrix, only the first counts today and all of them count afterwards. Treating several ranges as alternatives seems the only sensible reading, and a set with one entry per matrix gets the same answer as now. The relaxed rule also stays: a null set, or a matrix with no entry at all, still accepts any tile inside the matrix dimensions.

The two pieces can meet or overlap once they are turned into columns. On a level with two columns, the area from the example should give column 1 for the eastern piece and column 0 for the western one, and those are adjacent. If fillTileRange widens the ranges for square grids, which I expect from the flag it receives, they can even overlap. A caller enumerating tiles per entry would then visit some twice. So when the western range reaches the column just before the eastern one, or goes beyond it, I extend the eastern entry down to the western minimum and store only that. Both pieces share the same latitude extent, so their rows should be identical and extending the columns is enough.

Not every crossing area can be split cleanly. An area that starts at 190 is already beyond the antimeridian, so its eastern piece would have a negative width. One that starts below -180, or is 360 degrees wide or more, does not divide into two disjoint pieces either. For those I keep the widening even when the split is requested, because asking for too much is safe and asking for too little loses tiles. With a start from -180 up to but not including 180 and a width under 360, the western piece always ends before the eastern one begins.

I set both pieces from the original location and width, and do not re-clip a shifted copy of the area. The clone's type depends on what the caller passes, and a longitude-aware bounds may normalise a location such as -190. Moving to -180 and then setting a width is what the present code already does, so I stay with the same two calls and take only the latitude extent from the clipped rectangle. Like the widening, this does not re-apply the level's own longitude extent, so on a regional matrix a piece may fall outside the columns; isTileInRange checks the matrix dimensions first, so such an entry admits nothing wrong.

A test should pin the 170 plus 20 area on a geodetic set both ways: one full-width entry per level without the option, and two entries on a fine level with it, the eastern first. It should also check that a two-column level yields a single merged entry, that isTileInRange accepts the first and last columns and refuses a middle one, and that areas starting at 190 or spanning 360 degrees still get the full range. An area ending exactly at 180 does not count as crossing and should give the same limits either way.

The comments need care too. The present one says that the area at x 170 takes the widening branch, which then holds only when no split is requested, and the description promising one entry per matrix has to stay attached to the method for which it is true. No new import should be needed, since List is already used for the lookup's neighbours and ArrayList is probably available for the same reason.

@@ -5,7 +5,8 @@
  * of one pixel. tileExtent, computeTileBounds, fillTileRange and tileBoundsAt all derive tile
  * sizes from that product and measure from the level's top-left corner, with rows counted
  * downward. computeTileSetLimits clips an area of interest to each level to get per-level column
- * and row ranges, and isTileInRange later checks indices against them by matrix identifier.
+ * and row ranges, optionally two per level for an area across the antimeridian, and isTileInRange
+ * later checks indices against them by matrix identifier.
  * findMatchingSet walks a contents descriptor's links and asks findMatchingSetFor for a set whose
  * parsed service reference accepts the descriptor's WGS84 boxes and, when square tiles are
  * assumed, whose levels pass findDivergentLevel; it prefers geodetic references.
@@ -500,10 +501,22 @@
 
   /**
    * Produces one TileMatrixLimits per tile matrix, in the set's order, each named by the matrix's
-   * CRS name so that findTileRange can match it later.
+   * CRS name so that findTileRanges can match it later. A geodetic area that crosses the
+   * antimeridian gets the full longitude range.
    */
   public static TileMatrixLimitsSet computeTileSetLimits(ILcdBounds areaOfInterest, ILcdModelReference modelReference,
                                                          TileMatrixSet tileMatrixSet, boolean assumeSquareGrid) {
+    return computeTileSetLimits(areaOfInterest, modelReference, tileMatrixSet, assumeSquareGrid, false);
+  }
+
+  /**
+   * As above, but with splitAtAntimeridian set, a geodetic area that crosses the antimeridian gets
+   * two entries with the same matrix id: first the columns up to longitude 180, then those from
+   * -180 on. Where the two column ranges touch or overlap, they are joined in a single entry.
+   */
+  public static TileMatrixLimitsSet computeTileSetLimits(ILcdBounds areaOfInterest, ILcdModelReference modelReference,
+                                                         TileMatrixSet tileMatrixSet, boolean assumeSquareGrid,
+                                                         boolean splitAtAntimeridian) {
     TileMatrixLimitsSet tileMatrixLimitsSet = new TileMatrixLimitsSet();
 
     // Computed once for all levels because both depend only on the reference.
@@ -517,18 +530,41 @@
       Editable2DBounds intersection = areaOfInterest.cloneAs2DEditableBounds();
       intersection.setTo2DIntersection(bounds);
 
-      // An area that runs past longitude 180 is widened to the full -180 to 180 range at the
-      // clipped latitude extent, so every column is requested; an area at x 170 with width 20
-      // takes this branch.
+      // The part of a split area that lies beyond longitude 180, moved to start at -180.
+      Editable2DBounds wrapped = null;
       if (ModelReferenceUtil.isGeodeticReference(modelReference) && crossesAntimeridian(areaOfInterest)) {
-        intersection.move2D(-180, intersection.getMinY());
-        intersection.setWidth(360);
+        double minLon = areaOfInterest.getLocation().getX();
+        if (splitAtAntimeridian && minLon >= -180 && minLon < 180 && areaOfInterest.getWidth() < 360) {
+          // An area at x 170 with width 20 becomes 170 to 180 and -180 to -170.
+          wrapped = intersection.cloneAs2DEditableBounds();
+          wrapped.move2D(-180, intersection.getMinY());
+          wrapped.setWidth(minLon + areaOfInterest.getWidth() - 180);
+          intersection.move2D(minLon, intersection.getMinY());
+          intersection.setWidth(180 - minLon);
+        } else {
+          // Widened to the full -180 to 180 range at the clipped latitude extent, so every column
+          // is requested.
+          intersection.move2D(-180, intersection.getMinY());
+          intersection.setWidth(360);
+        }
       }
 
       TileMatrixLimits tileRange = new TileMatrixLimits();
       tileRange.setTileMatrixId(tileMatrix.getCrs().getName());
       fillTileRange(intersection, metersPerUnit, latLonOrdering, tileMatrix, tileRange, assumeSquareGrid);
       tileMatrixLimitsSet.getTileMatrixLimits().add(tileRange);
+
+      if (wrapped != null) {
+        TileMatrixLimits wrappedRange = new TileMatrixLimits();
+        wrappedRange.setTileMatrixId(tileMatrix.getCrs().getName());
+        fillTileRange(wrapped, metersPerUnit, latLonOrdering, tileMatrix, wrappedRange, assumeSquareGrid);
+        if (wrappedRange.getMaxTileCol() + 1 >= tileRange.getMinTileCol()) {
+          // No gap between the two parts: one entry covers both, so no tile is listed twice.
+          tileRange.setMinTileCol(wrappedRange.getMinTileCol());
+        } else {
+          tileMatrixLimitsSet.getTileMatrixLimits().add(wrappedRange);
+        }
+      }
     }
     return tileMatrixLimitsSet;
   }
@@ -598,32 +634,37 @@
   /**
    * Matrix dimensions are checked first, so indices outside them fail even when there are no
    * limits. A null limits set, or one with no entry for this matrix, then accepts the tile. Limit
-   * bounds are inclusive.
+   * bounds are inclusive, and a matrix with several entries accepts a tile that lies in any of them.
    */
   public static boolean isTileInRange(TileMatrixLimitsSet tileMatrixLimitsSet, TileMatrix tileMatrix, long x, long y) {
     if (x >= 0 && x < tileMatrix.getMatrixWidth() && y >= 0 && y < tileMatrix.getMatrixHeight()) {
       if (tileMatrixLimitsSet == null) {
         return true;
       }
-      TileMatrixLimits limits = findTileRange(tileMatrixLimitsSet, tileMatrix);
-      if (limits == null) {
+      List<TileMatrixLimits> ranges = findTileRanges(tileMatrixLimitsSet, tileMatrix);
+      if (ranges.isEmpty()) {
         // this may happen when tile limits aren't specified, relax rules and assume success.
         return true;
       }
-      return x >= limits.getMinTileCol() && x <= limits.getMaxTileCol() && y >= limits.getMinTileRow() && y <= limits.getMaxTileRow();
+      for (TileMatrixLimits limits : ranges) {
+        if (x >= limits.getMinTileCol() && x <= limits.getMaxTileCol() && y >= limits.getMinTileRow() && y <= limits.getMaxTileRow()) {
+          return true;
+        }
+      }
     }
     return false;
   }
 
-  private static TileMatrixLimits findTileRange(TileMatrixLimitsSet limits, TileMatrix tileMatrix) {
+  private static List<TileMatrixLimits> findTileRanges(TileMatrixLimitsSet limits, TileMatrix tileMatrix) {
+    List<TileMatrixLimits> ranges = new ArrayList<TileMatrixLimits>();
     for (TileMatrixLimits limit : limits.getTileMatrixLimits()) {
       // Matches the matrix's CRS name ignoring case; computeTileSetLimits stored that name as the
       // id.
       if (limit.getTileMatrixId().equalsIgnoreCase(tileMatrix.getCrs().getName())) {
-        return limit;
-      }
-    }
-    return null;
+        ranges.add(limit);
+      }
+    }
+    return ranges;
   }
 
   /**
